When someone searches for a user while an earlier list request is still on its way, the late answer is applied anyway. It can replace the new results, append rows for the old keyword, hide the refresh indicator early or show a reload button that belongs to the old request. If the new search fails, the old keyword's rows also stay on screen as though they matched. The list should only take results from the latest search, a failed new search should leave no old rows behind, paging must keep working, and late answers should be ignored once the screen is destroyed.

The trouble starts in loadUsers, which hands the API a callback that knows only its page number. Nothing in that callback asks whether the search it was issued for is still the one the user is looking at. Whatever arrives is applied in order of arrival, and order of arrival over a mobile network is not the order of asking.

requestData makes the overlap easy to reach. It resets the paging, calls loadUsers(1) and shows the indicator, but does nothing about requests already under way. The opening load without a keyword, or a next page fetched by scrolling, may still be pending at that moment, and its callback stays fully live after the new search has begun.

Take a slow opening load. The user types "wang" and the search comes back first with 3 users, so setUsers shows 3 rows. Then the opening page arrives with 15 users. Its page is 1, so it goes through the else branch, setUsers replaces the 3 matches with 15 unrelated people, and updateUpToLastPage is told 15. The screen now shows unfiltered users for a search that had worked.

The second case mixes rows instead of replacing them. Page 2 for "li" is in flight when the user searches for "wang", whose first page brings 15 users. When the late page lands, page > 1 holds, addUsers appends its 15 rows, and the list has 30 rows for two keywords. setFinishLoad and updateUpToLastPage are then called on behalf of a search nobody is looking at, so the paging state is touched by the wrong answer as well.

The other callbacks have the same gap. A late onCompleted for page 1 hides the indicator while the new search is still running, and a late onFailure puts up a reload button although the current request may be doing fine. So the check has to cover all three callbacks, not only onSuccess.

I want a counter that moves on with every search, captured by loadUsers when it issues a request and compared when the answer comes. Comparing the keyword itself looks tempting, but it fails when the same word is searched twice: a late page 2 from the first round would pass the test and be appended to a fresh first page. A counter per search tells those two rounds apart.

I also considered counting every request and accepting only the newest. That is stricter than needed, because pages of one search belong together, and the completion of page 1 should still hide the indicator even if another page of the same search has been asked for in between. Cancelling the old call would be another route, but nothing in how getUsersByMap is used here gives me a handle to cancel, so dropping the answer is the honest option.

Dropping a late next page has one side effect I must cover. Today its onSuccess is what calls setFinishLoad(true), which ends the bottom load. If I ignore that answer and the list view still believes it is loading, scrolling would probably never ask for more under the new keyword. I can't tell from these lines whether resetLoadMore clears that state too, so I don't want to lean on it.

Therefore loadUsers remembers when a page above 1 is under way, and requestData ends that bottom load itself before it resets the paging. The order matters: if setFinishLoad happens to move the page number, resetLoadMore comes afterwards and has the last word. When no next page is pending, requestData makes no extra call on the list view. Both a success and a failure of the current search clear the marker, so a next page that has already failed is left to the reset, as it is now.

Failure of a new search is the remaining way to see the wrong rows. With 15 rows for "li" on screen, a failed search for "wang" only calls showReloadButton, and those 15 rows stay under the new keyword. I record which search the rows came from. If the failing search has not delivered its first page, the adapter is given an empty list and then the reload button is shown. A failed page 2 keeps its rows, since they belong to the same search, and a failed opening load finds both counters at 0 and behaves as before.

I keep the old rows visible while the new request is pending rather than clearing them when the search begins. Blanking the list on every search would be a visible change on the successful path too, and the refresh indicator already says that something is loading. Clearing only on failure removes the misleading final state without adding a flash of emptiness to each search that works.

Destroying the activity fits the same rule: after that, no search is current. Moving the counter on in onDestroy makes any late callback fall through without touching the views or the adapter. The null body case stays where it matters, still turned into an empty page before its size is reported, so a null first page for the current search gives 0 rows and passes 0 to updateUpToLastPage.

Other screens extend this class, and at least one overrides loadUsers(int) and calls hideRefreshing and disableRefresh from its own callback. The signature of loadUsers and the protected helpers therefore stay as they are, and the new state is private. An overriding loadUsers never sets the next-page marker, so requestData issues no extra setFinishLoad for it. It also does not gain the stale check, and whether its own callback needs one still has to be checked separately.

A test should hold the callbacks and release them out of order. It should pin that "wang" keeps its 3 rows when the opening 15 arrive late, that a late page 2 for "li" adds nothing, and that a late completion leaves the indicator on. It should also check that load-more still fires after a search interrupts a next page, that searching the same word twice discards the first round, and that a failed new search ends with no rows and a reload button while a failed page 2 keeps its rows.

@@ -3,7 +3,9 @@
  * page 1 with no keyword. search(), triggered by the keyboard search key or the search image,
  * stores the keyword and restarts at page 1 with the refresh indicator showing. Load-more and the
  * reload button both call loadUsers with the list view's current page, keeping the same keyword
- * across pages. Tapping a row opens that user's UserCenterActivity, while the adapter's own
+ * across pages. A response is applied only while the search it was requested for is still the
+ * current one; late answers to an earlier search are dropped, and a new search that fails clears
+ * the earlier rows. Tapping a row opens that user's UserCenterActivity, while the adapter's own
  * user-click listener starts a chat through ChatMessagesActivity.
  */
 package com.sybevik.jianshu.ui.messages.chat;
@@ -56,6 +58,21 @@
     private EditText searchEditText;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Moves on with every new search and when the activity is destroyed. A request remembers the
+     * value it was issued under, and its callbacks are ignored once the two differ.
+     */
+    private int searchGeneration;
+    /**
+     * The generation whose rows the adapter holds. It lags behind searchGeneration until the first
+     * page of a new search has arrived or failed.
+     */
+    private int rowsGeneration;
+    /**
+     * True while a page after the first is being requested for the current search.
+     */
+    private boolean loadingNextPage;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -106,6 +123,11 @@
     }
 
     protected void loadUsers(final int page) {
+        // Remembered per request, so the callbacks can tell whether their search is still current.
+        final int generation = searchGeneration;
+        if (page > 1) {
+            loadingNextPage = true;
+        }
         Map<String, String> params = new HashMap<>();
         // Without a keyword the request carries only page and count; for example, the first load
         // sends page=1 and count=15.
@@ -120,8 +142,8 @@
             @Override
             public void onCompleted() {
                 // Only page 1 touches the refresh layout: it hides the indicator and disables the
-                // swipe gesture.
-                if (page == 1) {
+                // swipe gesture. A late page 1 must not hide the indicator of a newer search.
+                if (page == 1 && isCurrentSearch(generation)) {
                     hideRefreshing();
                     disableRefresh();
                 }
@@ -129,27 +151,51 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Rows already shown stay in place; the reload button retries the same page.
-                listView.showReloadButton();
+                if (isCurrentSearch(generation)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(List<UserRB> users) {
-                // A null body is treated as an empty page, so the size passed to the list view
-                // below is 0.
-                if (users == null) {
-                    users = new ArrayList<UserRB>();
+                if (isCurrentSearch(generation)) {
+                    showUsers(page, users);
                 }
-                // Page 1 replaces the adapter's users; later pages append and end the bottom load.
-                if (page > 1) {
-                    userAdapter.addUsers(users);
-                    listView.setFinishLoad(true);
-                } else {
-                    userAdapter.setUsers(users);
-                }
-                listView.updateUpToLastPage(users.size());
             }
         });
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void showUsers(int page, List<UserRB> users) {
+        // A null body is treated as an empty page, so the size passed to the list view below is 0.
+        if (users == null) {
+            users = new ArrayList<UserRB>();
+        }
+        // Page 1 replaces the adapter's users; later pages append and end the bottom load.
+        if (page > 1) {
+            loadingNextPage = false;
+            userAdapter.addUsers(users);
+            listView.setFinishLoad(true);
+        } else {
+            userAdapter.setUsers(users);
+            rowsGeneration = searchGeneration;
+        }
+        listView.updateUpToLastPage(users.size());
+    }
+
+    private void showLoadFailure() {
+        loadingNextPage = false;
+        // Rows of the current search stay in place. Rows left over from an earlier search are
+        // cleared, because they do not match the keyword that has just failed.
+        if (rowsGeneration != searchGeneration) {
+            userAdapter.setUsers(new ArrayList<UserRB>());
+            rowsGeneration = searchGeneration;
+        }
+        // The reload button retries the same page.
+        listView.showReloadButton();
     }
 
     public void initData() {
@@ -216,6 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search is current any more, so late responses leave the views alone.
+        searchGeneration++;
     }
 
     @Override
@@ -234,7 +282,15 @@
     }
 
     protected void requestData() {
-        // Paging is reset first so a new keyword starts at page 1; the indicator is shown after
+        // From here on, responses still in flight for the previous search are ignored.
+        searchGeneration++;
+        // An ignored next page can no longer end its own bottom load, so that is done here, before
+        // the paging is reset.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            listView.setFinishLoad(true);
+        }
+        // Paging is reset before loading so a new keyword starts at page 1; the indicator is shown after
         // the request has been issued.
         listView.resetLoadMore();
         loadUsers(1);
